The packs screen always opens on the news tab. Another screen that wants to send the reader straight to the top packs, or to the full list, has no way to say so, and the reader has to tap again after arriving. Let whoever opens the screen choose which of the three tabs it starts on. If the screen is already open and receives such a request, it should move to that tab. Opening it without a choice must still land on news, a value that matches no tab should mean news, and a recreated screen must keep the reader's tab.

The screen has three pages, and their numbers are fixed in the code: 0 is news, 1 is top and 2 is all. After the listener is attached, `onCreate` ends without choosing a page, so the pager stays at its default, which is position 0. The only calls that move it are the three button cases in `onClick`. Nothing looks at the intent that started the activity, so a caller cannot influence the starting tab at all.

The search side of the app opens this screen with a plain intent and no extras. That use has to go on working as it does, landing on news. The natural place for the choice is therefore an optional int extra, `EXTRA_PAGE`, whose absence means the present behaviour. I prefer this to remembering the last tab in preferences, because that would change where the existing plain intent lands, and it would still not let a caller ask for a particular tab.

Once a page number crosses from one class to another, it can no longer be a bare literal that is explained only in comments. I give the three positions public names, `PAGE_NEWS`, `PAGE_TOP` and `PAGE_ALL`, with the values they have now. The listener, the three select methods and the button cases all use the same numbers, so they should use the names too. Otherwise the numbering offered to callers and the numbering used inside could drift apart. The comments that spell out the numbers then need to point to the names instead.

The starting page is best applied after `addOnPageChangeListener`. The listener is what calls `selectNews`, `selectTop` or `selectAll`, and those methods set `currentPage` and the button colours. If I moved the pager before attaching the listener, it would show the right page with the wrong button highlighted. Going through the pager also keeps a single path for painting, so I do not need to call a select method by hand. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide there.

For a start on news, the pager is already at 0, so asking for 0 does not fire `onPageSelected`. The buttons then keep whatever colours the layout gives them, exactly as on a plain start today, and `currentPage` keeps its initial value of 0. That is fine, because it is the state the screen already opens in.

Recreation needs care. After a rotation, `getIntent` still returns the starting intent, with the extra in it. If a reader opens the screen on all and then moves to top, the old request should not compete with the tab they chose. The pager saves and restores its own position, so I only consult the intent when `savedInstanceState` is null and leave the recreated case to the pager.

The other case is an intent delivered to an instance that is already on top, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`. Without an `onNewIntent` override, the extra would be silently ignored there. I handle it, but only when the extra is present. An intent that names no page leaves the reader on the current tab, which is what such an intent does now. Here the normal `setCurrentItem` call is right, since the reader is watching the screen and a button tap moves the pager the same way.

A bad value also needs a defined meaning. The pager clamps positions by itself, so a request for 7 would end up on the last page, all, which is an odd answer to a mistake. I check the range against `PAGE_NEWS` and `PAGE_ALL` and fall back to news. An extra of the wrong type already yields the default from `getIntExtra`, so it leads to news as well.

Take a fresh start with the extra set to 2. Under the present lines the extra is never read, the pager stays at 0 and `currentPage` is 0. Under the new lines `requestedPage` returns 2, the pager moves, the listener calls `selectAll`, `currentPage` becomes 2 and the all button turns white. With the extra set to 7, the present lines again give 0, and the new ones also give 0, this time because the range check rejects 7. With no extra, both give 0.

A test should pin the plain start at `currentPage` 0, starts with each named page, and out-of-range values such as -1 and 7 landing on news. It should also recreate a screen that was opened on all after the reader has moved to top, and expect top. Finally, it should deliver a second intent to an open screen, once with a page and once without, and expect a move in the first case and no move in the second.

@@ -20,13 +20,24 @@
 
 public class PacksActivity extends AppCompatActivity {
 
+    /** Positions of the three pages in the pager, also the values allowed for EXTRA_PAGE. */
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_TOP = 1;
+    public static final int PAGE_ALL = 2;
+
+    /**
+     * Optional int extra that names the page to show. An unknown value means the news page.
+     * Without the extra a new screen starts on the news page and an open one stays where it is.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     ViewPager viewPager;
     CustomTextView newsBtn, topBtn, allBtn;
     /**
-     * currentPage mirrors the selected page (0 news, 1 top, 2 all) and is written only by the
-     * three select methods.
+     * currentPage mirrors the selected page (one of the PAGE_ constants) and is written only by
+     * the three select methods.
      */
-    int currentPage = 0;
+    int currentPage = PAGE_NEWS;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,11 +61,11 @@
             public void onPageSelected(int position) {
                 // Only positions 0 to 2 exist, one for each of the adapter's 3 pages; each branch
                 // recolors all three buttons.
-                if(position == 0){
+                if(position == PAGE_NEWS){
                     selectNews();
-                }else if(position == 1){
+                }else if(position == PAGE_TOP){
                     selectTop();
-                }else if(position == 2){
+                }else if(position == PAGE_ALL){
                     selectAll();
                 }
             }
@@ -62,24 +73,48 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // A recreated pager restores its own page, so the intent only decides a fresh start. The
+        // listener is already attached and paints the buttons when the page changes.
+        if(savedInstanceState == null){
+            viewPager.setCurrentItem(requestedPage(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the current one in place.
+        if(intent.hasExtra(EXTRA_PAGE)){
+            viewPager.setCurrentItem(requestedPage(intent));
+        }
+    }
+
+    private int requestedPage(Intent intent){
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NEWS);
+        // The pager would clamp a too large value to the last page; news is the safer answer.
+        if(page < PAGE_NEWS || page > PAGE_ALL){
+            return PAGE_NEWS;
+        }
+        return page;
     }
 
     private void selectNews(){
-        currentPage = 0;
+        currentPage = PAGE_NEWS;
         newsBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         topBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow));
         allBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow));
     }
 
     private void selectTop(){
-        currentPage = 1;
+        currentPage = PAGE_TOP;
         newsBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow));
         topBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         allBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow));
     }
 
     private void selectAll(){
-        currentPage = 2;
+        currentPage = PAGE_ALL;
         newsBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow));
         topBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow));
         allBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
@@ -95,16 +130,15 @@
                 intenHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intenHome);
                 break;
-            // The button-to-page mapping must match onPageSelected: news is 0, top is 1 and all is
-            // 2.
+            // The button-to-page mapping must match onPageSelected.
             case R.id.all_btn:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_ALL);
                 break;
             case R.id.news_btn:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_NEWS);
                 break;
             case R.id.top_btn:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_TOP);
                 break;
         }
     }
